Converting scan results into boost entries only works one process at a time: each process or service record becomes its own boost entry. An app that runs several processes, or that shows up both as a running process and as a running service, therefore appears several times in the boost list, and the same pid can be counted twice. We want a way to turn a whole batch of process records into one boost entry per package. Memory should be summed across that package's distinct processes, and the existing single-record conversion should keep giving exactly what it gives today.

Today `toBoostAppInfo` takes a single `AppProcessInfo` and builds a `BoostAppInfo` from it. It copies the package name, app name, memory size and system flag, then wraps the one record in a fresh `ArrayList` that it hands to `setProcesses`. That is all the file offers for the step from "process info" to "boost entry".

The records come from three factory methods with three sources. `createFromProcess` is fed by the running-process scan. `createFromServiceInfo` is fed by running services and uses the service's pid. `createFromAppInfo` is fed by installed-app info and always passes pid -1. An app with a main process and a remote service process produces two records with different pids and the same package name. An app whose service runs in its main process produces one record from the process scan and one from the service scan with the same pid. Converting each record on its own gives two boost entries in the first case. In the second case it gives two entries, and if anything adds them up, the memory of one process is counted twice.

Here is an example. Package `pkg.a` has pid 100 at 2048 bytes and pid 101 at 4096 bytes, and a service record again points at pid 100 with 2048 bytes. With the current code, calling `toBoostAppInfo` on each record yields three `BoostAppInfo` objects for `pkg.a`, with memory 2048, 4096 and 2048. Each one lists a single process. What the boost screen wants is one `pkg.a` entry with memory 6144 and a process list holding the records for 100 and 101.

The grouping belongs in this utility because this is the class that already knows how a `BoostAppInfo` is assembled from `AppProcessInfo`. I add a public conversion that takes a `Collection<AppProcessInfo>` and returns a `List<BoostAppInfo>`, one entry per package. I also pull the assembly itself into a private helper that builds a `BoostAppInfo` from a list of records belonging to one package. `toBoostAppInfo` then becomes a one-element case of that helper. This keeps a single place that decides how the fields are filled, so the single and batch paths cannot drift apart.

One alternative would be to keep calling `toBoostAppInfo` per record and merge the `BoostAppInfo` objects afterwards. That needs reading processes back out of a `BoostAppInfo`, and I would rather not depend on getters I have not checked exist there. Grouping the `AppProcessInfo` records first and building each entry once avoids that. It also only calls setters that `toBoostAppInfo` already uses on `BoostAppInfo`, and getters it already uses on `AppProcessInfo`, plus `getPid`, which `createProcessInfo` already calls.

The helper takes an `ArrayList<AppProcessInfo>` rather than a `List`. The existing code passes an `ArrayList` to `setProcesses`, and I do not want to assume that setter accepts the wider interface. The map in the batch method therefore holds `ArrayList` values too.

For the merged fields, the package name comes from the first record, which is also the grouping key. Memory is summed into a `long`, which matches how `createProcessInfo` produces it from `getTotalPrivateDirty() * 1024L`. The system flag is true if any record says so. The app name is the first record's name, falling back to the first later record whose name is not null. That fallback matters because `createProcessInfo` only sets the name when the package lookup succeeds, so one record of a package can lack a name while another has it.

For a single-element list these rules reduce exactly to what `toBoostAppInfo` does now. The name is that record's name, memory is 0 plus its memory, the flag is false or its flag, and the process list is a one-element `ArrayList`. The null branch of `toBoostAppInfo` is untouched, so callers of the single conversion see no difference.

De-duplication is by pid, and only for pids greater than 0. A positive pid names a real process, so a second record with the same pid is the same process seen through another source and is dropped; the first one seen wins. Records from `createFromAppInfo` carry pid -1, and several of those must not collapse into one across different packages. They are never treated as duplicates of each other and are grouped purely by package name. The seen-pid set is shared across packages, which is deliberate: a pid belongs to one process no matter which package a record attributes it to. A comment on that condition records why non-positive pids are exempt.

Grouping uses a `LinkedHashMap` keyed by package name, so the output order follows the first appearance of each package in the input. The caller's sort order, or its scan order, survives instead of being scrambled by hashing. `LinkedHashMap` accepts a null key, so a record without a package name still groups with others lacking one rather than throwing.

Null elements in the collection are skipped. The factory methods return null for missing input, and a caller that collects their results into a list would otherwise feed nulls in. A null or empty collection returns an empty list rather than null, because the result is meant to be iterated or handed to an adapter. The file's habit of the never-true dead branches next to early and normal returns is kept in the new method so it reads like its neighbours.

The new code needs `Collection`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`, imported next to the existing `ArrayList`. Nothing else in the file changes. `createProcessInfo` and the three factory methods keep their signatures and behaviour, so the existing call sites in the loader and the scanner compile and behave as before. They can switch to the batch conversion later.

A test should pin down four things. First, `toBoostAppInfo` on one record still yields that record's name, memory, flag and a one-item process list. Second, the `pkg.a` example above gives a single entry with memory 6144 and two processes. Third, two pid -1 records from different packages stay as two entries, and two from the same package merge into one with their memory summed. Fourth, nulls in the input are ignored and package order follows first appearance.

@@ -13,6 +13,12 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProcessInfoUtils {
 
@@ -111,18 +117,70 @@
             }
             return null;
         } else {
-            BoostAppInfo boostAppInfo = new BoostAppInfo();
-            boostAppInfo.setPackageName(appProcessInfo.getPackageName());
-            boostAppInfo.setAppName(appProcessInfo.getAppName());
-            boostAppInfo.setMemorySize(appProcessInfo.getMemorySize());
-            boostAppInfo.setSystemApp(appProcessInfo.isSystemApp());
             ArrayList<AppProcessInfo> processes = new ArrayList<>();
             processes.add(appProcessInfo);
-            boostAppInfo.setProcesses(processes);
+            BoostAppInfo boostAppInfo = buildBoostAppInfo(processes);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
             return boostAppInfo;
         }
     }
+
+    public static List<BoostAppInfo> toBoostAppInfoList(Collection<AppProcessInfo> appProcessInfos) {
+        ArrayList<BoostAppInfo> result = new ArrayList<>();
+        if (appProcessInfos == null || appProcessInfos.isEmpty()) {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return result;
+        } else {
+            Map<String, ArrayList<AppProcessInfo>> byPackage = new LinkedHashMap<>();
+            Set<Integer> seenPids = new HashSet<>();
+            for (AppProcessInfo appProcessInfo : appProcessInfos) {
+                if (appProcessInfo == null) {
+                    continue;
+                }
+                int pid = appProcessInfo.getPid();
+                // Pids <= 0 do not name a running process, so they are never treated as duplicates
+                if (pid > 0 && !seenPids.add(pid)) {
+                    continue;
+                }
+                ArrayList<AppProcessInfo> processes = byPackage.get(appProcessInfo.getPackageName());
+                if (processes == null) {
+                    processes = new ArrayList<>();
+                    byPackage.put(appProcessInfo.getPackageName(), processes);
+                }
+                processes.add(appProcessInfo);
+            }
+            for (ArrayList<AppProcessInfo> processes : byPackage.values()) {
+                result.add(buildBoostAppInfo(processes));
+            }
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return result;
+        }
+    }
+
+    private static BoostAppInfo buildBoostAppInfo(ArrayList<AppProcessInfo> processes) {
+        AppProcessInfo first = processes.get(0);
+        String appName = first.getAppName();
+        long memorySize = 0L;
+        boolean isSystem = false;
+        for (AppProcessInfo process : processes) {
+            if (appName == null) {
+                appName = process.getAppName();
+            }
+            memorySize += process.getMemorySize();
+            isSystem = isSystem || process.isSystemApp();
+        }
+        BoostAppInfo boostAppInfo = new BoostAppInfo();
+        boostAppInfo.setPackageName(first.getPackageName());
+        boostAppInfo.setAppName(appName);
+        boostAppInfo.setMemorySize(memorySize);
+        boostAppInfo.setSystemApp(isSystem);
+        boostAppInfo.setProcesses(processes);
+        return boostAppInfo;
+    }
 }
